The item lookup on overclocked co-processor tiles ignores the tile it is asked about and always answers with the caller's own tier block. Asking a tier-1 tile about a tier-6 co-processor, or about an ordinary crafting unit, yields a tier-1 co-processor item. The lookup should answer for the tile passed in, so drops and item representations match what is actually in the world.

The override of getItemFromTile takes an Object parameter, but the body never looks at it. It calls this.getOwnBlock() and wraps the result in a new ItemStack. It falls back to super.getItemFromTile( obj ) only when this tile's own block is still null. The answer therefore depends entirely on the receiver, while the parameter names the tile whose item is wanted. The base crafting-tile code probably passes `this` in the common path, and that is why the flaw is easy to miss. Nothing in the signature promises that, though. Any code path that asks one tile about another gets the wrong answer.

Take a Tier1 instance whose block is registered. If it is asked about a Tier6 tile, it returns a stack of ModBlocks.COPROCESSOR_TIER_1, though the right answer is COPROCESSOR_TIER_6. If it is asked about a plain TileCraftingTile that is not one of ours, it also returns a COPROCESSOR_TIER_1 stack. The inherited logic would instead decide between the stock unit and accelerator items. After the fix, the first case gives COPROCESSOR_TIER_6 and the second defers to super.getItemFromTile( obj ).

The fix is to resolve everything from obj. If obj is a TileOverclockedCoprocessor, I ask it for its own block through getOwnBlock(). That call is legal on another instance because the method is declared in this class. Any other object goes straight to the superclass. The existing null fallback stays as it is. A co-processor whose block is not yet registered still defers to super with the same argument, so the behaviour before registration does not change. I considered mapping the weight back to a tier block, since the weight is already per tier. That would duplicate the table the subclasses encode and break if two tiers ever shared a weight. Letting the object name its own block is the direct and robust route.

Callers that pass the receiver itself see no difference: obj is then this, and the result is exactly what it is today. The weight accessor used by CoprocessorHooks, isAccelerator, and the subclasses' constructors are untouched. The registrations in ModBlocks and ModTiles keep working because no public name changes. The header comment says the subclass block "is used for the tile's item representation". That is still roughly true, but it should now say that the lookup answers for the tile it is given, so I will reword it. I will also put a short Javadoc on the method explaining the dispatch.

A test should create two different tiers and call getItemFromTile on one with the other as argument, then check that the stack's item comes from the argument's block. A second case should pass a non-co-processor crafting tile and check that the result equals the superclass answer rather than any co-processor block. A third case should pass the receiver itself and confirm the old result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Crafting CPU tile that always reports itself as an accelerator and carries a fixed weight for
  * its tier. The weight runs 4, 16, 64, 128, 256, 512 from tier 1 to tier 6. Each tier subclass
- * also names its own block, which is used for the tile's item representation.
+ * also names its own block. Item lookups resolve the block of the tile they are asked about, so a
+ * query about another co-processor or a plain crafting tile never answers with this tile's tier.
  */
 package com.openai.ae2overclocked.tile;
 
@@ -43,10 +44,19 @@
         return this.weight;
     }
 
+    /**
+     * Resolves the item for the tile passed in, not for this tile. A co-processor of any tier
+     * yields its own block; any other tile is left to the crafting-tile default.
+     */
     @Override
     protected ItemStack getItemFromTile( final Object obj )
     {
-        final Block block = this.getOwnBlock();
+        if( !( obj instanceof TileOverclockedCoprocessor ) )
+        {
+            return super.getItemFromTile( obj );
+        }
+
+        final Block block = ( (TileOverclockedCoprocessor) obj ).getOwnBlock();
         return block == null ? super.getItemFromTile( obj ) : new ItemStack( block );
     }
 
